When a blocking fingerprint request fails to send, sendBlocking works through the whole retry run on the caller's thread and then throws "request send failed" even if one of the retries succeeded. The caller pays for the retries and gets an error, while the next caller is handed the recovered fingerprint. A blocking call whose own retries succeed should return that fingerprint. Retry mode is also spelled out separately in each of the three send variants; it should be handled in one place so they cannot drift. All other results, exception messages and log texts stay as they are.

The problem sits in the catch block of sendBlocking. When the send throws and state is 0 or 1, the code sets state to 2, logs whatever handleFailure returns, and then falls through to an unconditional throw of "request send failed". The comment there says that handleFailure runs sendWithRetry on the same thread and comes back only after every retry has ended. So by the time of the throw the outcome of the retries is already known, and the code ignores it.

The other half of the method treats the same outcome quite differently. A call that arrives with state already at 2 waits on the latch, looks at success, and returns DfpProvider.getCache(context) when the flag is true. The knowledge needed to answer the first caller is therefore the same knowledge that a later caller already uses. Only the call that did the work is denied the result, which makes little sense for a method whose contract is to block until there is an answer.

Take a call with state at 1 whose send throws, followed by a retry that succeeds and leaves "abc" in the cache. Under the present lines state becomes 2, the retry finishes, and the caller receives a DfpException with the text "request send failed". A second call then finds state 2 and success true, and gets "abc". Under the new lines the first call checks success right after the retry run and returns "abc" itself, and the second call still gets "abc" the same way.

Now take the same call where every retry fails. Success is false after the run, so the new condition does not hold and the method goes on to throw "request send failed", as it does today. I keep that text on purpose. The waiting branch has its own message, "waiting for retry mode get dfp failed", and a caller that started the run should not suddenly see the message meant for one that waited on somebody else's.

That is also why I do not simply call the waiting code from the catch block, tempting as it is. It would swap the message, and it would put a wait of up to 5000 ms after a run that has already ended. If the latch were for some reason not counted down on a failed run, the caller would sit through those five seconds for nothing. Reading the flag directly is enough because the run happens on this thread.

The second part is the repetition. The wait in sendBlocking and the wait in blockWithTimeout are the same statements, down to the two exception texts, and the entry into retry mode is written out in both sendBlocking and sendAsync. Adding a third reader of success and the cache on top of that would make the copies harder to keep in step. So I move the wait, the entry and the cache read into private helpers of this class, and each variant keeps only the decision that is its own.

The wait helper keeps the limit of 5000 ms and both messages. I narrow its try block to the await itself, since that is the call the InterruptedException handler is there for. If the time runs out, await returns without throwing, success is presumably still false, and the caller gets "waiting for retry mode get dfp failed". If the thread is interrupted, it gets "waiting for retry mode catch interrupt exception". Both are what the two blocking variants give now.

The entry helper has to serve two callers with different needs. sendAsync must know whether a run was started at all, because it logs "catch interruptedException or executionException" only when one was not. sendBlocking must know whether the run succeeded. I let the helper report the first and leave success to sendBlocking. A helper that reported success alone would make sendAsync print the extra line after every failed run, which changes its log output.

The condition for starting a run stays as it is: state 1 or 0. In sendBlocking state can hardly be 2 at that point, since the method leaves early in that case, but something outside could move it during the send. Then no run is started, the helper says so, and sendBlocking throws as before without looking at success. That matters, because a true flag there would belong to a run this call knows nothing about.

The order of log lines is preserved too. In sendBlocking the "catch interruptedException or executionException" line comes first and the text from handleFailure second. In sendAsync it is one or the other, never both. Having the helper log the handleFailure text keeps both sequences intact, and it removes the local message variable that sendAsync declares only to carry one of two strings to a single debug call.

State is not touched after a successful run. It remains 2, so later calls keep reading the cache until something resets the client; DfpProvider calls reset on this instance, probably once the waiting period from the policy has passed. Setting state back to 1 after a recovered request would be a different policy, since the next call would go to the network again. I want the failed caller to get its answer and nothing about the retry window to shift.

One assumption needs checking in the parent class: success must be false when a new run begins, or be written by every run. If reset left an old true in place and a failed run did not clear it, the new check would hand out an old cached value. The waiting branch leans on the same flag today, so the risk is not new in kind, but sendBlocking would now depend on it as well. The cache may also give null, and I pass that on exactly as the waiting branch does.

Some comments become untrue and have to follow. The javadoc of sendBlocking says that it throws when the send fails, which will hold only when the retries fail as well or none are started. The note inside the try block says that a send failure always ends in a DfpException before the String cast; afterwards the catch block may return instead. The cast is still never reached after a failure, so only the explanation needs mending, not the code below it.

Tests should pin down sendBlocking with a failing send followed by a successful retry, expecting the cached value and state 2 afterwards, and the same with all retries failing, expecting "request send failed". For the shared wait I would run sendBlocking and blockWithTimeout in state 2 with success true, with success false, and with an interrupted thread, comparing values and messages. For sendAsync a failing send should start one run and let no exception out, whichever way the retries end.

@@ -39,8 +39,9 @@
 
     /**
      * Used by getDfp with a negative timeout. It returns the parsed fingerprint, the cached value
-     * after a retry run, or null when the reply has no usable fingerprint. It throws DfpException
-     * when encryption fails, the send fails or the reply is not JSON.
+     * after a successful retry run, whether this call or an earlier one started it, or null when
+     * the reply has no usable fingerprint. It throws DfpException when encryption fails, when the
+     * send fails and no retry recovers it, or when the reply is not JSON.
      */
     public final synchronized String sendBlocking(Context context, DfpRequest dfpRequest) throws DfpException {
         DfpLog.info("blocking");
@@ -49,19 +50,7 @@
         if (this.state.get() == 0) {
             this.state.set(1);
         } else if (this.state.get() == 2) {
-            try {
-                // Waits for sendWithRetry to count down and then relies on its success flag. If
-                // the 5000 ms run out first, success is still false and the exception below is
-                // thrown.
-                this.latch.await(5000, TimeUnit.MILLISECONDS);
-                if (this.success.get()) {
-                    DfpProvider.getInstance();
-                    return DfpProvider.getCache(context);
-                }
-                throw new DfpException("waiting for retry mode get dfp failed");
-            } catch (InterruptedException e) {
-                throw new DfpException("waiting for retry mode catch interrupt exception");
-            }
+            return awaitRetryRun(context);
         }
         // In state 0 or 1 this is the URL given to setUrl.
         String activeUrl = getActiveUrl();
@@ -72,8 +61,8 @@
             throw new DfpException("request encrypt failed");
         }
         try {
-            // On a send failure retry mode is entered and a DfpException is thrown before the
-            // String cast below.
+            // On a send failure the catch block below either returns the fingerprint recovered by
+            // the retry run or throws, so the String cast further down is never reached.
             result[0] = HttpSender.getInstance().send(activeUrl, encryptedRequest.getBody().getBytes(), encryptedRequest.getHeaders());
             DfpLog.info("success");
             // The count reaches zero before the await below, so that await returns at once; the
@@ -84,12 +73,11 @@
             result[0] = e;
             countDownLatch.countDown();
             DfpLog.debug("catch interruptedException or executionException");
-            // Only a failure outside retry mode starts a retry run. handleFailure runs
-            // sendWithRetry on this thread, so this call returns only after every retry has ended,
-            // and it still throws.
-            if (this.state.get() == 1 || this.state.get() == 0) {
-                this.state.set(2);
-                DfpLog.debug(handleFailure(dfpRequest, context));
+            // The retry run has ended when startRetryRun returns, so success already holds its
+            // outcome and no wait on the latch is needed. Without a run of its own this call does
+            // not look at success.
+            if (startRetryRun(context, dfpRequest) && this.success.get()) {
+                return readRetriedFingerprint(context);
             }
             throw new DfpException("request send failed");
         }
@@ -123,17 +111,8 @@
         if (this.state.get() == 0) {
             this.state.set(1);
         } else if (this.state.get() == 2) {
-            try {
-                // Same wait as in sendBlocking, since state 2 can be set by the other two methods.
-                this.latch.await(5000, TimeUnit.MILLISECONDS);
-                if (this.success.get()) {
-                    DfpProvider.getInstance();
-                    return DfpProvider.getCache(context);
-                }
-                throw new DfpException("waiting for retry mode get dfp failed");
-            } catch (InterruptedException e) {
-                throw new DfpException("waiting for retry mode catch interrupt exception");
-            }
+            // Same wait as in sendBlocking, since state 2 can be set by the other two methods.
+            return awaitRetryRun(context);
         }
         String activeUrl = getActiveUrl();
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -204,19 +183,52 @@
             try {
                 HttpSender.getInstance().send(url, encryptedRequest.getBody().getBytes(), encryptedRequest.getHeaders());
             } catch (Exception e) {
-                String message;
                 DfpLog.info("fail");
                 // Same entry into retry mode as in sendBlocking; a failure while state is already
                 // 2 is only logged.
-                if (this.state.get() == 1 || this.state.get() == 0) {
-                    this.state.set(2);
-                    message = handleFailure(dfpRequest, context);
-                } else {
-                    message = "catch interruptedException or executionException";
+                if (!startRetryRun(context, dfpRequest)) {
+                    DfpLog.debug("catch interruptedException or executionException");
                 }
-                DfpLog.debug(message);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Waits for sendWithRetry to count down and then relies on its success flag. If the 5000 ms
+     * run out first, success is still false and the last exception below is thrown.
+     */
+    private String awaitRetryRun(Context context) throws DfpException {
+        try {
+            this.latch.await(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw new DfpException("waiting for retry mode catch interrupt exception");
+        }
+        if (this.success.get()) {
+            return readRetriedFingerprint(context);
+        }
+        throw new DfpException("waiting for retry mode get dfp failed");
+    }
+
+    /**
+     * Switches to state 2 after a failed send and runs the retries. handleFailure runs
+     * sendWithRetry on this thread, so this returns only after every retry has ended. The result
+     * tells whether a run was started, not whether it succeeded; it is false in retry mode.
+     */
+    private boolean startRetryRun(Context context, DfpRequest dfpRequest) {
+        if (this.state.get() == 1 || this.state.get() == 0) {
+            this.state.set(2);
+            DfpLog.debug(handleFailure(dfpRequest, context));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the fingerprint left in the cache by a successful retry run.
+     */
+    private String readRetriedFingerprint(Context context) throws DfpException {
+        DfpProvider.getInstance();
+        return DfpProvider.getCache(context);
     }
 
     static final class BlockingHolder {
